The banner carousel always moves to the next page three seconds after the last move, and a screen that uses it cannot change that or stop it. The timer also ignores the user: someone who swipes to a banner just before the timer runs out sees it slide away almost at once. Let callers of PMLThreeBannerCard choose the interval, or turn automatic paging off while keeping swiping and the page dots. A banner the user swipes to should stay for a full interval. Callers that pass nothing new keep the three-second interval.

The automatic paging lives in one LaunchedEffect inside PMLThreeBanners. It is started with the key Unit whenever pagerState.pageCount is above 1, it yields, it waits with delay(3000), and then it loops forever: compute the next page, animate to it, yield, wait another 3000 milliseconds. The number is a literal in two places, and nothing in the signature of PMLThreeBannerCard reaches it. A screen with text-heavy banners cannot slow the carousel down, and a screen that wants a still carousel has no way to ask for one short of passing a single banner.

The second weakness is in how the wait is measured. delay(3000) counts from the end of the previous scroll attempt and never looks at what the user does in the meantime. Suppose there are four banners and the user swipes from index 0 to index 1, with the pager settling 2900 milliseconds into the wait. At 3000 milliseconds the loop reads currentPage as 1, computes (1 + 1) % 4 = 2 and animates there. The user gets about a tenth of a second to look at the banner they deliberately went to.

These two belong together. Once the interval is something a caller chooses, it needs a clear meaning, and "how long a banner stays in view before the next one" is the meaning a caller expects. With a timer that ignores swipes, that promise would be broken for any value, and a shorter interval would only make the collision more frequent. So I define the interval as the time the pager has to stay still.

For the API I add one parameter, autoAdvanceMillis, typed Long because the coroutine timing functions take milliseconds as a Long. It goes last in PMLThreeBannerCard, after handler, so positional calls that pass the existing four arguments keep their meaning. Its default is a constant of 3000L, so a call that does not mention it keeps the present interval. The private PMLThreeBanners takes the same parameter in the same position, and the Success branch passes it through.

For turning the paging off I considered a separate Boolean next to the interval. That allows a call that disables paging and also gives an interval, where one of the two arguments is meaningless. A nullable Long would work too, but null at a call site does not say what it does. I prefer to let zero mean off and give it a name, BannerAutoAdvanceOff, so that the call reads clearly. A negative interval has no sensible meaning either, so the check is autoAdvanceMillis > 0 and negative values are treated as off as well. This matters, because a loop with a non-positive wait would page continuously.

The still-pager rule can be built in a few ways. Using currentPage as the key of the LaunchedEffect looks tempting, but the automatic scroll changes currentPage itself, so the effect could be restarted while its own animation is running and cut it short. Collecting the scroll flag and restarting the wait on every emission has the same trap, since the animation also sets that flag. I want the watching to happen only during the wait and never during the animation.

That leads to a loop with two steps before each move. First it suspends on a snapshotFlow over pagerState.isScrollInProgress until the pager is not scrolling. Then it runs withTimeoutOrNull with the chosen interval around a second flow that completes as soon as a scroll starts. If the result is null, the whole interval has passed undisturbed and the loop animates to the next page. If the result is true, a scroll has begun, so the loop goes round again, waits for it to settle and starts a fresh interval. The animation runs outside both watches, so it cannot cancel itself.

With the earlier example, a swipe that starts at 2500 milliseconds completes the inner flow and the timeout is abandoned. The pager settles at 2900, a new wait of 3000 begins, and the move to index 2 comes at about 5900 milliseconds instead of 3000. When nobody touches the carousel, the first flow returns immediately and the timeout runs its full 3000 milliseconds, so the first move comes when it does today and later moves still come three seconds after the previous animation ends. With an interval of 5000, the first move simply comes at 5000.

Cancellation needs care, because the present code catches CancellationException around animateScrollToPage. That catch is there for a drag that interrupts the animation, but it also swallows the exception when the effect itself is being cancelled, and it is the yield that follows which then ends the coroutine. I keep the catch and put yield at the top of the loop, which covers both the first pass and every pass after a scroll attempt. A single yield therefore replaces the two present ones. withTimeoutOrNull only turns its own timeout into null, so a cancelled effect is not mistaken for an elapsed interval.

A drag that interrupts the animation also behaves better. Today the loop catches the exception and starts its three-second delay while the finger may still be moving. In the new loop the next pass sees a scroll in progress and waits for it to finish before the interval begins. A finger that rests on a card without moving it is not a scroll, so it does not hold the carousel; I leave that as it is today, since the need here is about swiping.

The effect needs a different key. With Unit, a caller that changes the interval while the carousel is on screen would keep the old value captured in the coroutine. With autoAdvanceMillis as the key, a new value cancels the running loop and starts one with the new wait. Switching to zero makes the surrounding condition false, so the effect leaves the composition and paging stops. The page calculation is untouched: with three pages, index 2 still leads to (2 + 1) % 3 = 0.

The page dots keep their own check on pagerState.pageCount, so they remain when automatic paging is off. They are more useful in that case, since they are then the only hint that there is more to swipe to. The comment above them says that their condition matches the one for auto-advance, which is no longer true and has to be reworded. The description at the top of the file mentions a fixed three seconds and needs the same care.

One more comment would become wrong quietly. The KDoc above the ratio constants says that a larger value of any other constant here gives a flatter card. With two millisecond constants beside them that would be false, so it has to speak of ratio constants only. The imports follow the new loop: delay is no longer used, while snapshotFlow, first and withTimeoutOrNull come in. All three belong to the Compose runtime and the coroutines library that the code already uses.

A test should drive the composition clock by hand. With three banners and no new argument, the page should still be 0 just before 3000 milliseconds and move to 1 after it. With a swipe late in the interval, the swiped-to page should still be current a little after the original deadline and give way only after a full interval of stillness. With BannerAutoAdvanceOff and with a negative value, the page should never change by itself, while a swipe still works and the dots are still drawn. A last case should change the interval during a wait and check that the new value counts from that moment.

@@ -2,9 +2,10 @@
  * Renders a banner carousel from a loading or success UI state, sizing every card by an aspect
  * ratio (width divided by height) passed in as bannerHeight. A loading state draws one empty grey
  * card at that ratio. A success state with a non-empty list draws a horizontal pager of remote
- * images, one card per model. With more than one page, it adds a coroutine that advances the pages
- * every three seconds and a row of page dots. Taps go to the optional handler with the tapped
- * model and its one-based position.
+ * images, one card per model. With more than one page, it adds a row of page dots and, unless the
+ * caller turns it off, a coroutine that advances the pages. It moves on once the pager has been
+ * still for the interval the caller chose, three seconds by default. Taps go to the optional
+ * handler with the tapped model and its one-based position.
  */
 package com.weltavio.compose.core.components.pmlthree.banner
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,12 +54,23 @@
 import com.weltavio.compose.core.util.PMLThreeUiState
 import com.weltavio.core.R as CoreR
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
- * Aspect ratio passed to PMLThreeBannerLoading by the previews below; as with the other constants
- * here, a larger value gives a flatter card.
+ * Default time in milliseconds that the pager has to stay still before the next banner is shown.
+ */
+const val BannerAutoAdvanceMillis = 3000L
+
+/**
+ * Interval to pass to PMLThreeBannerCard when only the user should change the page.
+ */
+const val BannerAutoAdvanceOff = 0L
+
+/**
+ * Aspect ratio passed to PMLThreeBannerLoading by the previews below; as with the other ratio
+ * constants here, a larger value gives a flatter card.
  */
 const val BannerThinSmall = 6.6153846f
 
@@ -67,12 +80,22 @@
 
 const val BannerRneLarge = 1.4956522f
 
+/**
+ * Shows the loading placeholder or the banner pager, depending on the given state.
+ *
+ * @param bannerHeight width divided by height of every card.
+ * @param handler receives the tapped model and its one-based position.
+ * @param autoAdvanceMillis time in milliseconds that the pager has to stay still before it moves
+ * to the next banner by itself. A swipe by the user starts the wait over. BannerAutoAdvanceOff, or
+ * any other value that is not positive, turns this off; swiping and the page dots keep working.
+ */
 @Composable
 fun PMLThreeBannerCard(
     modifier: Modifier = Modifier,
     bannerHeight: Float,
     state: PMLThreeUiState<List<PMLThreeBannerUiModel>>?,
-    handler: PMLThreeUiHandler? = null
+    handler: PMLThreeUiHandler? = null,
+    autoAdvanceMillis: Long = BannerAutoAdvanceMillis
 ) {
     // Only Loading and Success draw anything. A Success whose data is null, any other state and a
     // null state all render nothing.
@@ -83,7 +106,8 @@
                 modifier,
                 bannerHeight,
                 it,
-                handler
+                handler,
+                autoAdvanceMillis
             )
         }
         else -> Unit
@@ -120,7 +144,8 @@
     modifier: Modifier,
     bannerHeight: Float,
     bannerList: List<PMLThreeBannerUiModel>,
-    handler: PMLThreeUiHandler? = null
+    handler: PMLThreeUiHandler? = null,
+    autoAdvanceMillis: Long = BannerAutoAdvanceMillis
 ) {
     // An empty list renders nothing at all, not even the loading placeholder.
     if (bannerList.isNotEmpty()) {
@@ -132,26 +157,33 @@
         Column(modifier, verticalArrangement = Arrangement.Top) {
             // The page count checks below read pagerState rather than bannerList.size.
             val pagerState = rememberPagerState()
-            if (pagerState.pageCount > 1) {
-                // Auto-advance to the next banner every 3 seconds
-                LaunchedEffect(Unit) {
-                    // The yield suspends once before the first three-second wait, giving other
-                    // coroutines a turn and a cancellation point.
-                    yield()
-                    delay(3000)
+            if (pagerState.pageCount > 1 && autoAdvanceMillis > 0) {
+                // Auto-advance to the next banner once the pager has been still for the interval.
+                // The interval is the key, so a changed value starts a new wait.
+                LaunchedEffect(autoAdvanceMillis) {
                     while (true) {
-                        // The page index wraps to the start. With 3 pages, from index 2 the next
-                        // page is (2 + 1) % 3 = 0.
-                        val newPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                        try {
-                            pagerState.animateScrollToPage(newPage)
-                        } catch (e: CancellationException) {
-                            // A user drag interrupts the animation; the loop goes on.
+                        // The yield gives other coroutines a turn. It is also the cancellation
+                        // point after a scroll attempt whose exception was caught below.
+                        yield()
+                        // A scroll that is still running has to settle before the wait starts.
+                        snapshotFlow { pagerState.isScrollInProgress }
+                            .first { scrolling -> !scrolling }
+                        // Gives true as soon as a scroll starts during the wait, and null when
+                        // the whole interval passes without one.
+                        val scrolledDuringWait = withTimeoutOrNull(autoAdvanceMillis) {
+                            snapshotFlow { pagerState.isScrollInProgress }
+                                .first { scrolling -> scrolling }
                         }
-                        // The same yield and three-second wait repeat after each scroll attempt,
-                        // whether it finished or was interrupted.
-                        yield()
-                        delay(3000)
+                        if (scrolledDuringWait == null) {
+                            // The page index wraps to the start. With 3 pages, from index 2 the
+                            // next page is (2 + 1) % 3 = 0.
+                            val newPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                            try {
+                                pagerState.animateScrollToPage(newPage)
+                            } catch (e: CancellationException) {
+                                // A user drag interrupts the animation; the loop goes on.
+                            }
+                        }
                     }
                 }
             }
@@ -213,9 +245,9 @@
                     )
                 }
             }
-            // The spacer and dots appear only with more than one page, matching the auto-advance
-            // condition. The active and inactive dots are both 6dp wide, so only the colour marks
-            // the current page.
+            // The spacer and dots appear only with more than one page, whether or not auto-advance
+            // is on. The active and inactive dots are both 6dp wide, so only the colour marks the
+            // current page.
             if (pagerState.pageCount > 1) {
                 Spacer(modifier = Modifier.height(appDimension(R.dimen.compose_dimen_6dp)))
                 HorizontalPageIndicator(
